Once a countdown starts, nothing can stop or hold it. It keeps ticking and then fires its end callback even after the screen that owns the button has been closed. If the user leaves the screen, the code keeps running. Callers also cannot tell whether a countdown is in progress.

The countdown should support three things. It can be cancelled, which gives the button back at once without firing the end callback. It can be paused and later resumed from the time that was left. It can report whether it is running or paused. Existing start and restart behaviour must stay the same.

Today the class has exactly two entry points that touch the timer: start(), which loads mLastMillis from mCountDownMillis and posts the first MSG_WHAT_START, and setRestart(), which drops pending messages and calls start() again. Once the first message is posted, the Handler reposts itself every mIntervalMillis until mLastMillis is no longer positive, then restores the view and calls countDownEnd.end(). There is no way for the owner to intervene in that chain.

The weak reference only protects against the TextView itself being collected. While a screen is finishing, the activity and its views are still strongly reachable, so tv is not null and the ticks go on. The queued message holds the Handler, the Handler is an anonymous inner class holding this object, and this object holds countDownEnd strongly. That callback is most likely an anonymous class inside the activity, so the whole screen stays alive for up to a minute. At the end, end() runs against a screen that is already gone. The callers all build the utility on a send-code button with 60000 ms, so this window is a full minute in practice.

What is missing is control over a running countdown, and I want to give it in one coherent piece. cancel() stops immediately. pause() and resume() hold and continue. isRunning() and isPaused() let a caller ask about the state. These all rest on the same small bit of state, so adding them together is cleaner than bolting on just a cancel.

For that state I add two booleans next to mLastMillis: mRunning, true from start() until the chain finishes or is cancelled, and mPaused, true between pause() and resume(). start() sets mRunning and clears mPaused before posting the first message. setRestart() keeps removing pending messages and then calls start(), so it also clears any pause, which is what a restart should mean. The comment on mLastMillis currently says only start() and ticks change it. It must now also say that pause() keeps it for resume() and cancel() zeroes it.

Inside handleMessage the chain can end in two ways, and both must clear mRunning. One is the early return when the view has been collected. The other is the else branch where the time has run out. In the else branch I clear the flag before calling countDownEnd.end(). An end callback that immediately calls start() again then leaves mRunning true instead of having it reset after the new chain has begun. Clearing it after the callback would report a live countdown as stopped.

cancel() removes pending MSG_WHAT_START messages, zeroes mLastMillis and clears both flags. If a countdown was actually running or paused, it puts the view back the way the natural end does: clickable and showing mHintText. It deliberately does not call countDownEnd. The main reason for cancelling is a screen going away, and firing the callback there would bring back the very problem I am removing. If cancel() is called when nothing was started, I leave the view untouched. Otherwise a defensive cancel in onDestroy or before a first start would overwrite the button's initial label with the resend hint.

pause() is a no-op unless a countdown is running and not already paused. Otherwise it removes the pending tick and sets mPaused, keeping mLastMillis as it is. There is a subtlety in how ticks work. Each tick shows mLastMillis / 1000 and then subtracts mIntervalMillis, so between ticks mLastMillis already holds the value the next tick will display. resume() therefore posts the next tick delayed by one full mIntervalMillis rather than immediately. The second on screen then lasts a whole interval, and resume does not jump straight to the next number. The fraction of the interval that had passed before pausing is given back. With one-second steps I think that is the right trade, because it avoids tracking uptime just to save at most a second.

As an example, take 60000 ms. Under the present lines, once the button shows "42s", mLastMillis is 41000. If the screen closes now, the chain still shows 41s down to 1s and then calls end(). With the new lines, pause() at that moment keeps 41000, and the label stays "42s". resume() a while later shows "41s" one interval afterwards and carries on to the normal end. cancel() at "42s" makes the button read the hint text and become clickable at once. isRunning() then returns false, and end() is never called.

A second example covers the guards. A fresh instance on which only cancel() is called has mRunning false. Removing messages is harmless, mLastMillis becomes 0, and the view keeps whatever text the layout gave it. resume() without a prior pause() does nothing, because mPaused is false. That prevents a stray resume from starting a second chain next to the one already scheduled. The setRestart comment already warns that two chains tick twice per second.

I considered making the methods take effect from any thread or moving the Handler to the main Looper explicitly. That would change how the class is built, and every caller already constructs it on the UI thread. Instead I extend the comment on mHandler: the flags are plain fields touched from handleMessage, so pause(), resume() and cancel() must run on the same thread that built the object. The top-of-class comment also gains a sentence about cancel, pause and resume. Without it, the comment would name only the time running out and the view being collected as ways the chain stops.

Nothing existing changes shape. The constructors, setCountDownMillis, start(), setOnClickListener, setRestart, setCountDownEnd and the public countDownEnd field keep their signatures. The tick text and click toggling are untouched. The new methods return this like the others, so they chain in the same builder style the callers already use.

A test should pin down several things. cancel() mid-countdown leaves no pending message, restores the hint text and clickability, and never calls end(). cancel() before start() leaves the text alone. pause() stops the label from changing, and resume() continues from the same remaining value after one interval. A double resume() or a pause() after the natural end has no effect. An end() callback that calls start() leaves isRunning() true.

@@ -3,7 +3,9 @@
  * itself again and again. start() loads the remaining time and posts the first tick. Each tick
  * shows the whole seconds left, disables clicks and schedules the next tick. When time runs out,
  * the view becomes clickable again, shows the hint text and the end callback fires. The view is
- * held weakly, so the chain quietly stops if the view is collected.
+ * held weakly, so the chain quietly stops if the view is collected. The owner can also stop the
+ * chain on purpose: cancel() drops it without firing the end callback, and pause()/resume() hold
+ * and continue it with the remaining time kept.
  */
 package com.ys.txedriver.utils;
 
@@ -23,9 +25,17 @@
     private long mCountDownMillis = 60000L;
     /**
      * Milliseconds still to count; start() resets it from mCountDownMillis and each tick reduces
-     * it by mIntervalMillis.
+     * it by mIntervalMillis. pause() keeps it for resume(), cancel() sets it to zero.
      */
     private long mLastMillis;
+    /**
+     * True from start() until the countdown ends or is cancelled, also while paused.
+     */
+    private boolean mRunning;
+    /**
+     * True between pause() and resume(); no tick is pending while it is set.
+     */
+    private boolean mPaused;
 
     private String mHintText = "重新发送";
 
@@ -60,6 +70,8 @@
 
     public CountDownUtil2 start() {
         mLastMillis = mCountDownMillis;
+        mRunning = true;
+        mPaused = false;
         mHandler.sendEmptyMessage(MSG_WHAT_START);
         return this;
     }
@@ -79,7 +91,8 @@
 
     /**
      * Created with no Looper argument, so ticks run on the thread that built this object, and that
-     * thread must have a Looper.
+     * thread must have a Looper. pause(), resume() and cancel() share plain fields with the ticks,
+     * so they must be called on that same thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -89,6 +102,7 @@
                 TextView tv = mWeakReference.get();
                 // 控件已被回收时停止倒计时
                 if (tv == null) {
+                    mRunning = false;
                     return;
                 }
                 if (mLastMillis > 0) {
@@ -101,6 +115,8 @@
                         mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
                     }
                 } else {
+                    // Cleared before the callback so an end() that starts again stays running.
+                    mRunning = false;
                     tv.setClickable(true);
                     tv.setText(mHintText);
                     if (countDownEnd != null) {
@@ -118,6 +134,57 @@
         start();
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间。未运行或已暂停时无效果。
+     */
+    public CountDownUtil2 pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mHandler.removeMessages(MSG_WHAT_START);
+        mPaused = true;
+        return this;
+    }
+
+    /**
+     * 继续已暂停的倒计时。mLastMillis already holds the value the next tick shows, so that tick
+     * comes one full interval later and the second on screen is not cut short.
+     */
+    public CountDownUtil2 resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+        return this;
+    }
+
+    /**
+     * 取消倒计时：恢复可点击并显示提示文字，不触发结束回调。
+     * Before any start() the view is left as it is.
+     */
+    public CountDownUtil2 cancel() {
+        boolean wasRunning = mRunning;
+        mHandler.removeMessages(MSG_WHAT_START);
+        mRunning = false;
+        mPaused = false;
+        mLastMillis = 0;
+        TextView tv = mWeakReference.get();
+        if (wasRunning && tv != null) {
+            tv.setClickable(true);
+            tv.setText(mHintText);
+        }
+        return this;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void setCountDownEnd(CountDownEnd countDown){
         this.countDownEnd = countDown;
     }
